The helper tests pin down less than they could. The unzip test never checks that the "dir/" entry becomes a real folder or that deeply nested entries without their own folder entries are extracted. Nothing shows what happens when extracting over a file that already exists. The duration test uses a single path. A trailing line break and an empty file are not covered. A dot inside a folder name is never tried. The directory helpers are only called once. These cases are easy to break unnoticed, so the tests should cover them.

The unzip test builds an archive with a "dir/" entry, "dir/a.txt", two entries that climb above the target, and "sub/b.txt". It then checks the two file contents and that nothing landed in the temporary root. The test name promises that folders are written. Yet no assertion looks at the folder the "dir/" entry should produce. If unzip ever wrote that entry as an empty file, or skipped it, the test would still pass, because "dir/a.txt" only needs its parent to exist by some route.

The nesting in the archive is also shallow: "sub/b.txt" sits one level down. An implementation that creates only the immediate parent, rather than the whole chain, would still pass. I want an entry like "deep/x/y/c.txt" with no folder entries before it. Reading "C" back from it shows unzip builds every missing level. I am adding this to the existing archive rather than a new one, because the entry belongs with the others and the assertions sit beside the ones already there.

A separate case is extracting into a target that already holds a file of the same name. The app probably unzips downloaded content into the same folder more than once. An old file that is opened without truncation would keep its tail, and the result would be garbled. I am giving this its own test. The existing test's premise is an empty target, and mixing the two would blur what each checks. The new test creates "out" with tmp.newFolder and writes "stale text" into a.txt. It zips a single "a.txt" entry holding "new", unzips with the same trailing-separator form the first test uses, and expects readTextFile to give exactly "new". With the longer stale text, a non-truncating write would leave "newle text", so the check really tells truncation apart from plain overwrite. Each test gets a fresh temporary folder, so reusing the names "t.zip" and "out" is safe.

I considered also asserting things about the climbing entries inside the target, such as no "outer" folder under out. The header comment only promises that such entries never land above the target. How unzip handles them internally is not something the test has stated, so I leave that alone rather than pin behaviour nobody has decided.

The duration test stores a duration and a width for "/v.mp4" and expects 1500. That shows the duration key is read, but not that the path matters. A helper that ignored its argument and returned the last duration stored would pass. A second path, "/w.mp4", with duration "2500", and assertions that each path gives its own value, closes that gap. I assert "/v.mp4" again after "/w.mp4" is added. Under the shadow's table, "/v.mp4" still gives 1500 and "/w.mp4" gives 2500, and a path-blind helper could not satisfy both.

For readTextFile, the current test mixes "\n" and "\r\n" and checks a missing file. Two cases are still open: a file that ends with a line break, and a file that exists but is empty. For "one\ntwo\n", the expected value is "onetwo". A reader that treated the final break as starting an empty last line might still give the same string, but one that appended separators or a stray character at the end would not. The empty file should give "". That matters because the missing-file path also returns "", and the two are probably reached by different routes, one by normal reading and one by the error handling. I put these in a new test method so the existing one keeps its focused name.

In the name helpers, getFileName is checked with "/a/b.mp4" and with a bare name, and isVideoFile with mp4, jpg and no extension. None of the inputs has a dot in a folder name. For "/a/b.c/d.mp4" I expect getFileName to give "d.mp4" and isVideoFile to give true. For "/a/b.mp4/d" I expect false, because the last part "d" has no extension. A helper that searched for ".mp4" anywhere in the path, or took the text after the first dot, would get one of these wrong. A helper that looks only at the last path part, or at the final extension, gets them right.

For the directory helpers, the test calls getSavedDirectory and getRootDirectory once each and checks that the folders exist afterwards. It never shows what a second call does once the folder is already there. A helper that made the directory and then, say, fell back to another path when creation reported nothing new would return something different the second time. So I assert that a second call to each returns the same string as the first. Comparing strings is enough. The first call already showed the directory exists, and the existing checks on its location stay as they are.

I am not adding a second call to createVideoFilePath to compare the generated names. The existing comment deliberately says the generated name is not checked. The name is probably time-based, so two quick calls could legitimately match or differ depending on resolution. That would make the test flaky.

The new code needs nothing beyond what the file already imports: Files, StandardCharsets, ZipOutputStream, ZipEntry, FileOutputStream and File are all present. The helper calls take the same shapes as the existing ones: readTextFile with a path string, unzip with a zip path and a target ending in the separator, getVideoDuration with a path string, and the directory helpers with the activity.

The header comment lists what the tests do. It should now also say that a second extraction over existing files must replace their contents, and that the directory helpers are called twice. The rest of the comment stays true. Every new assertion adds a check, and none of the existing ones is loosened or dropped.

@@ -4,7 +4,9 @@
  * directory. Each test first builds its input, either in the temporary folder or in the shadow
  * metadata table. It then calls one group of helpers and asserts on the returned values and on the
  * files they leave behind. The zip test also checks that entries whose names climb above the
- * target are never written there.
+ * target are never written there, and a second zip test checks that extracting over a file that is
+ * already present replaces its whole contents. The directory helpers are called twice to show a
+ * repeated call gives the same path once the folder exists.
  */
 package magic.statusvideomaker.photolyrical.duji.Utils;
 
@@ -51,6 +53,10 @@
       out.write("E".getBytes());
       out.putNextEntry(new ZipEntry("sub/b.txt"));
       out.write("B".getBytes());
+      // No entries exist for deep/ or deep/x/, so every missing parent folder has to be made by
+      // unzip itself.
+      out.putNextEntry(new ZipEntry("deep/x/y/c.txt"));
+      out.write("C".getBytes());
     }
     File dest = new File(tmp.getRoot(), "out");
     ZipUtils.unzip(zip.getPath(), dest.getPath() + File.separator);
@@ -60,6 +66,25 @@
     assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
     assertFalse(new File(tmp.getRoot(), "outer/evil.txt").exists());
     assertEquals("B", FileUtils.readTextFile(new File(dest, "sub/b.txt").getPath()));
+    // The "dir/" entry becomes a folder, not an empty file.
+    assertTrue(new File(dest, "dir").isDirectory());
+    assertEquals("C", FileUtils.readTextFile(new File(dest, "deep/x/y/c.txt").getPath()));
+  }
+
+  @Test
+  public void unzipOverExistingTargetReplacesFileContents() throws Exception {
+    File dest = tmp.newFolder("out");
+    File existing = new File(dest, "a.txt");
+    Files.write(existing.toPath(), "stale text".getBytes(StandardCharsets.UTF_8));
+    File zip = tmp.newFile("t.zip");
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+      out.putNextEntry(new ZipEntry("a.txt"));
+      out.write("new".getBytes());
+    }
+    ZipUtils.unzip(zip.getPath(), dest.getPath() + File.separator);
+    // The old text is longer than the new one, so "new" alone shows the file was rewritten from
+    // the start and nothing of the old contents is left at the end.
+    assertEquals("new", FileUtils.readTextFile(existing.getPath()));
   }
 
   @Test
@@ -68,6 +93,10 @@
     // The width entry is added so the assertion shows the helper reads the duration key (1500) and
     // not some other stored value.
     ShadowMediaMetadataRetriever.addMetadata("/v.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "540");
+    assertEquals(1500, AppUtils.getVideoDuration("/v.mp4"));
+    // A second file with its own duration shows the value is looked up per path.
+    ShadowMediaMetadataRetriever.addMetadata("/w.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
+    assertEquals(2500, AppUtils.getVideoDuration("/w.mp4"));
     assertEquals(1500, AppUtils.getVideoDuration("/v.mp4"));
   }
 
@@ -83,6 +112,17 @@
   }
 
   @Test
+  public void readTextFileIgnoresTrailingBreakAndReadsEmptyFileAsEmpty() throws Exception {
+    File f = tmp.newFile("g.txt");
+    // A break at the very end adds nothing to the result.
+    Files.write(f.toPath(), "one\ntwo\n".getBytes(StandardCharsets.UTF_8));
+    assertEquals("onetwo", FileUtils.readTextFile(f.getPath()));
+    // A file that exists but holds nothing also yields an empty string.
+    File empty = tmp.newFile("empty.txt");
+    assertEquals("", FileUtils.readTextFile(empty.getPath()));
+  }
+
+  @Test
   public void fileNameVideoTypeAndPathHelpers() {
     assertEquals("b.mp4", AppUtils.getFileName("/a/b.mp4"));
     // A name with no slash comes back whole.
@@ -91,6 +131,10 @@
     assertFalse(AppUtils.isVideoFile("/a/b.jpg"));
     // A name with no extension is not treated as a video.
     assertFalse(AppUtils.isVideoFile("/a/b"));
+    // A dot in a folder name is not the file's extension, and only the last path part is the name.
+    assertEquals("d.mp4", AppUtils.getFileName("/a/b.c/d.mp4"));
+    assertTrue(AppUtils.isVideoFile("/a/b.c/d.mp4"));
+    assertFalse(AppUtils.isVideoFile("/a/b.mp4/d"));
 
     Activity activity = Robolectric.buildActivity(Activity.class).get();
     String ext = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -99,10 +143,13 @@
     // The saved directory must exist after the call, so getSavedDirectory creates it. The download
     // directory below is only compared as a string.
     assertTrue(new File(saved).isDirectory());
+    // Calling again, now that the folder exists, gives the same path.
+    assertEquals(saved, AppUtils.getSavedDirectory(activity));
     assertEquals(ext + "/.StatusVideoMakerDownload/", AppUtils.getDownloadDirectory(activity));
     String root = AppUtils.getRootDirectory(activity);
     assertTrue(root.startsWith(activity.getFilesDir().getAbsolutePath()));
     assertTrue(new File(root).isDirectory());
+    assertEquals(root, AppUtils.getRootDirectory(activity));
     String video = AppUtils.createVideoFilePath(activity);
     // Only the folder and the .mp4 suffix are checked, not the generated file name.
     assertTrue(video.startsWith(saved) && video.endsWith(".mp4"));
